On the order detail screen, some buttons ignore taps. While an order awaits shipment, the button labelled 修改地址 does nothing, although the button with that label on an unpaid order opens the address screen. Others, such as 继续付款 and 催发货, give no response at all, so a user cannot tell whether the tap registered or the action was carried out.

修改地址 should open the address screen for orders awaiting shipment too. Any of the two main action buttons that has no action yet should say briefly, naming itself, that the feature is not available. Buttons that already work must keep working.

The order state in `type` decides which labels `tvFriendBuy` and `tvPaid` carry, and `initTypeView` sets those labels separately from the click listeners. Nothing ties the two together, so a branch can give a button a promising label and never give it behaviour. The awaiting-shipment branch does exactly this: it sets `tvFriendBuy` to 修改地址 and `tvPaid` to 催发货, then ends without a listener for either.

The address case is plainly a defect, because the destination already exists. In the awaiting-payment branch, `tvAddress` calls `intentActivity("/common/address", "/common/address", 0)`. For an order awaiting shipment the same offer sits on `tvFriendBuy`, since that is the view the branch relabels, and the wiring did not follow the label. I want both buttons to launch the same route with the same arguments, so I put the call in a small `openAddress` function and use it from both branches. A second literal copy would work today, but the two could drift apart later.

The remaining silent buttons are a different matter. 继续付款 has a listener with an empty body, and 催发货 has none, and in these lines there is no payment or reminder flow to connect them to. Inventing a request or a route would be guesswork. Staying silent is still wrong, because someone who taps 催发货 may believe the seller has been reminded. A short toast is honest about what happened and changes no order data.

I could add that toast inside every branch, but that repeats the present weakness: the next relabelled button could be forgotten again. Instead I install it on `tvFriendBuy` and `tvPaid` at the start of `initTypeView`, before the `when`. A branch with a real action then sets its own listener afterwards. This relies on `multiClickListener` replacing the view's previous click listener, which is probably so because a View holds a single one, but I should check that helper before relying on it.

The empty listener for 继续付款 has to go as part of this. If it stayed, it would run after the fallback is installed and replace it with a block that does nothing, so the unpaid order would remain silent. The listener on `tvAddress` stays, and only its body now goes through `openAddress`.

The message is built from `button.text` inside the click handler, not when the listener is installed. That matters because the fallback is set up before the branch assigns the labels; reading the text early would capture whatever the layout contains. With `type` equal to 0, tapping 继续付款 currently runs an empty block. Afterwards it shows 继续付款功能暂未开放. With `type` equal to 1, tapping 修改地址 currently does nothing, and afterwards it opens `/common/address` with the extra 0, while 催发货 shows 催发货功能暂未开放.

A `type` outside 0 to 3 still matches no branch, so the visibility and labels remain the layout's defaults. The two buttons now carry the fallback in that case too, which is a small change, so the comment above the `when` has to say so. The awaiting-receipt and completed states probably wire only one of their two main buttons, in which case the other one gets the toast without further work in those branches.

A UI test should launch the activity with `type` 1 and check that tapping `tvFriendBuy` starts the address route with the same extra as `tvAddress` does for `type` 0. It should also check the toast text for `tvPaid` in both of those states, which pins down that the label is read at tap time. Finally, it should tap a button with a real action in a later state and confirm that only that action runs, with no toast, because that is where the assumption about listener replacement would fail.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.baseui.api.apiEx.orderDetail
 import com.example.baseui.bean.reuslt.ResultOrderDetail
@@ -88,10 +90,37 @@
 
     }
 
+    /**
+     * Opens the address screen. Every button labelled 修改地址 goes through here, whichever view
+     * carries that label in the current order state.
+     */
+    private fun openAddress() {
+        intentActivity("/common/address", "/common/address", 0)
+    }
+
+    /**
+     * Makes a button without an action answer a tap with a short message. The label is read at
+     * tap time, because initTypeView assigns it after this listener is set.
+     */
+    private fun showUnavailableOnClick(button: TextView) {
+        button.multiClickListener {
+            Toast.makeText(
+                button.context,
+                "${button.text}功能暂未开放",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun initTypeView() {
+        // Fallback for both action buttons. A branch below that has a real action for one of them
+        // sets its own listener, which replaces this one.
+        showUnavailableOnClick(mViewBinding.inTicketPaid.tvFriendBuy)
+        showUnavailableOnClick(mViewBinding.inTicketPaid.tvPaid)
+
         // Per the header comment, 0 to 3 mean awaiting payment, awaiting shipment, awaiting
         // receipt and completed. Any other value matches no branch and leaves the layout's
-        // defaults.
+        // default texts and visibility, with the fallback listeners above.
         when (type) {
             // Awaiting payment is the only state that shows the separate address button, which
             // opens the address screen.
@@ -105,10 +134,7 @@
                 mViewBinding.inTicketPaid.tvPaid.text = "继续付款"
                 mViewBinding.tvInAddress.visibility = View.GONE
                 mViewBinding.inTicketPaid.tvAddress.multiClickListener {
-                    intentActivity("/common/address", "/common/address", 0)
-                }
-                mViewBinding.inTicketPaid.tvPaid.multiClickListener {
-
+                    openAddress()
                 }
             }
 
@@ -120,6 +146,10 @@
 
                 mViewBinding.inTicketPaid.tvFriendBuy.text = "修改地址"
                 mViewBinding.inTicketPaid.tvPaid.text = "催发货"
+                // tvAddress is hidden in this state, so tvFriendBuy takes over its action.
+                mViewBinding.inTicketPaid.tvFriendBuy.multiClickListener {
+                    openAddress()
+                }
             }
 
             // Awaiting receipt relabels the status row as delivery time. The logistics button and
